Calling openDefault on a snap setting does not give the default snap modes. It only switches on the point, endpoint and line modes and leaves everything else as it was, so after openAll, or after any other mode has been enabled by hand, that extra mode stays active. The documented default is exactly those three modes.

After openDefault, those three modes should be on and every other mode off, whatever was active before. Callers who enable an extra mode first and then call openDefault will lose it, and that is intended. closeAll and openAll must keep their current results.

The class offers three methods that act on the snap modes as a group. closeAll walks every constant that Enum.getEnums reports for SnapMode and sets each one to false. openAll runs the same loop and then sets four modes to true. openDefault has no loop at all: it sets POINT_ON_POINT, POINT_ON_ENDPOINT and POINT_ON_LINE to true and returns.

That missing step is the whole fault. The comment on openDefault names three modes as the default, which reads as a description of a state, yet the code only guarantees that those three are on. What the others are doing depends on history. Two settings that have both just had openDefault called can therefore snap differently, and the caller has no hint of it.

The plainest case is openAll followed by openDefault. openAll leaves four modes on, the fourth being POINT_DRAG_LINE. Today openDefault then sets three modes to true that are already true, so the second call changes nothing and POINT_DRAG_LINE is still on. Someone who wires a "restore defaults" action to this method gets an action that does nothing in exactly the situation it exists for. With the new code the same sequence first sets every mode to false and then sets the three to true, so POINT_DRAG_LINE ends up off.

A second case shows where nothing should move. After closeAll every mode is false. Today openDefault turns three on and the rest stay false, which is already the right answer. The new code sets everything to false again, which is redundant here, and turns on the same three. A caller who already clears before asking for the defaults sees the same final state as before.

The smallest fix would be to call closeAll at the top of openDefault. It would work, but the class would then hold the clear-then-enable pattern in two forms, with openAll still carrying its own copy of the loop. The fault exists because one of three sibling methods lacks a step the other two have, so I prefer to have that step written once. A private method, switchOnly, takes the list of modes that should remain on, switches everything off and then switches on what the list contains. closeAll passes an empty list, openAll its four modes and openDefault its three.

I also consider a single pass that sets each mode straight to its final value. That would avoid switching a mode off only to switch it on again. But it needs a test of whether a constant belongs to the wanted list, and it would change the sequence of calls that openAll makes today. Clearing first and enabling afterwards needs no comparison between constants, and it is what openAll already does, so I keep that shape. The cost is that the three default modes are briefly off during openDefault, just as the four are during openAll now.

For the lists themselves, the class already builds snapModes in initDefaults with the same four modes that openAll spells out by hand, so openAll can use that field. In both closeAll and openAll a local array of the same name hides it; once the loop moves into switchOnly with a differently named local, that confusion goes away. The default set gets a list of its own, defaultModes, filled in the same place, so the two sets can be read next to each other.

One detail needs care. snapModes currently begins with POINT_ON_ENDPOINT and then POINT_ON_POINT, while openAll enables POINT_ON_POINT first. The final state should not depend on that, but I have no reason to alter the order in which the native side hears about the modes. I therefore put POINT_ON_POINT first in the list, and openAll goes on making the same calls in the same order: all modes false, then point, endpoint, line and drag line true. defaultModes follows the order openDefault uses today.

Disposed objects need no separate treatment. Every change still goes through set, which re-checks the handle each time, so a disposed setting fails on the first mode in all three methods. For openDefault that first call is now one that passes false rather than the one enabling POINT_ON_POINT, but it is the same check in the same method, so the caller gets the same exception.

The visible change is limited to openDefault, and it does take something away. Code that sets an extra mode to true and then calls openDefault keeps that mode today and loses it afterwards. The reverse order, defaults first and extras second, works as before and is the natural way to write it. Map controls accept a SnapSetting through setSnapSetting, and whether any code around them relies on the additive behaviour still has to be checked. I regard the order that breaks as a mistake in the caller, because the documentation promises three named modes and no more.

Several comments have to move with the code. The class header says that closeAll and openAll are built on set; openDefault belongs in that sentence, along with the fact that each of the three replaces the whole set of active modes. The description of initDefaults speaks of both lists, and there will be three. The comment on openDefault should say outright that the remaining modes are switched off, since that is the part a caller could otherwise miss.

A test should pin down the state of every SnapMode constant after openDefault, not just the three that are on, because checking those three alone passes today. It should start once from openAll and once from a single non-default mode enabled by hand, and expect the same result from both. Beside that, closeAll should leave every mode off and openAll should leave exactly its four on, also when openDefault has run just before, so that the shared routine cannot drift for one method while serving another.

@@ -2,8 +2,9 @@
  * Wraps a native snap-settings object behind a long handle. The three constructors get that handle
  * in different ways: they adopt an existing one without ownership, clone another setting, or
  * create a new one. Each getter and setter first checks that the handle is non-zero and then
- * forwards to the static natives in SnapSettingNative. closeAll and openAll are built on set, so
- * each mode change re-checks the handle. dispose deletes the native object and zeroes the handle,
+ * forwards to the static natives in SnapSettingNative. closeAll, openAll and openDefault each
+ * replace the whole set of active modes; they are built on set, so each mode change re-checks the
+ * handle. dispose deletes the native object and zeroes the handle,
  * after which the getters, setters and toString throw IllegalStateException.
  */
 package com.torrerio.mapping;
@@ -19,7 +20,10 @@
 
 public class SnapSetting extends InternalHandleDisposable{
 
+	// Modes that openAll leaves on, in the order they are switched on.
 	private ArrayList< SnapMode > snapModes = null;
+	// Modes that openDefault leaves on, in the order they are switched on.
+	private ArrayList< SnapMode > defaultModes = null;
 	private ArrayList< Integer > snapCodes = null;
 
 	/**
@@ -65,15 +69,20 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch; every constructor calls it before setHandle, so each
-	 * instance starts with the same four modes and twelve codes.
+	 * Rebuilds the three lists from scratch; every constructor calls it before setHandle, so each
+	 * instance starts with the same four modes for openAll, three modes for openDefault and twelve
+	 * codes.
 	 */
 	private void initDefaults() {
 		snapModes = new ArrayList< SnapMode >();
+		snapModes.add(SnapMode.POINT_ON_POINT);
 		snapModes.add(SnapMode.POINT_ON_ENDPOINT);
-		snapModes.add(SnapMode.POINT_ON_POINT);
 		snapModes.add(SnapMode.POINT_ON_LINE);
 		snapModes.add(SnapMode.POINT_DRAG_LINE);
+		defaultModes = new ArrayList< SnapMode >();
+		defaultModes.add(SnapMode.POINT_ON_POINT);
+		defaultModes.add(SnapMode.POINT_ON_ENDPOINT);
+		defaultModes.add(SnapMode.POINT_ON_LINE);
 		snapCodes = new ArrayList< Integer >();
 		snapCodes.add(0);
 		snapCodes.add(1);
@@ -179,12 +188,28 @@
 	 */
 	public void closeAll()
 	{
+		// An empty list leaves no mode on.
+		switchOnly(new ArrayList< SnapMode >());
+	}
+
+	/**
+	 * Makes the given modes the only active ones, whatever was on before; closeAll, openAll and
+	 * openDefault differ only in the list they pass.
+	 */
+	private void switchOnly(ArrayList< SnapMode > modes)
+	{
 		// Switches off every constant that Enum.getEnums reports for SnapMode, one at a time; each
 		// set call repeats the handle check, so a disposed object throws on the first mode.
-		Enum[] snapModes = Enum.getEnums(SnapMode.class);
-		for(int i=0;i<snapModes.length;i++)
-		{
-			set((SnapMode)snapModes[i],false);
+		Enum[] allModes = Enum.getEnums(SnapMode.class);
+		for(int i=0;i<allModes.length;i++)
+		{
+			set((SnapMode)allModes[i],false);
+		}
+
+		// Has to follow the reset loop, which would otherwise undo these calls.
+		for(int i=0;i<modes.size();i++)
+		{
+			set(modes.get(i),true);
 		}
 	}
 
@@ -254,32 +279,20 @@
 	 */
 	public void openAll()
 	{
-		// The reset loop runs first and the four set calls after it, so the result is
-		// POINT_ON_POINT, POINT_ON_ENDPOINT, POINT_ON_LINE and POINT_DRAG_LINE on and every other
-		// mode off; reversing the order would let the loop undo them.
-		Enum[] snapModes = Enum.getEnums(SnapMode.class);
-		for(int i=0;i<snapModes.length;i++)
-		{
-
-			set((SnapMode)snapModes[i],false);
-		}
-
-		set(SnapMode.POINT_ON_POINT,true);
-		set(SnapMode.POINT_ON_ENDPOINT,true);
-		set(SnapMode.POINT_ON_LINE,true);
-		set(SnapMode.POINT_DRAG_LINE,true);
+		// The result is POINT_ON_POINT, POINT_ON_ENDPOINT, POINT_ON_LINE and POINT_DRAG_LINE on and
+		// every other mode off.
+		switchOnly(snapModes);
 	}
 
 	/**
 	 * 打开默认模式<br>
-	 * 默认的捕捉模式：对象捕捉点、对象捕捉线、对象捕捉端点
+	 * 默认的捕捉模式：对象捕捉点、对象捕捉线、对象捕捉端点<br>
+	 * 其余捕捉模式全部关闭，包括调用前已打开的模式
 	 */
 	public void openDefault()
 	{
-		//默认打开对象捕捉点、对象捕捉线、对象捕捉端点。
-		set(SnapMode.POINT_ON_POINT,true);
-		set(SnapMode.POINT_ON_ENDPOINT,true);
-		set(SnapMode.POINT_ON_LINE,true);
+		//只打开对象捕捉点、对象捕捉线、对象捕捉端点，其余模式关闭。
+		switchOnly(defaultModes);
 	}
 
 	/**
